The invitation QR code can only be looked at inside the app's dialog. Someone who wants to pass it on, for example by printing it or sending it as a picture in a chat, has no way to keep it. A long press on the QR image in that dialog should save the code to the phone's gallery. The saved picture should carry the same invitation tip shown under the code, so it still makes sense outside the app. The user should get a short message saying whether saving worked. Nothing else on the screen should change.

The screen builds its QR code once. When the short link comes back, the callback calls createQrBitmap with the link and the 300 by 300 size and stores the result through setQrBitmap. Tapping the scan layout inflates a fresh dialog each time, puts qrBitmap into the image view if one exists, and sets inviteTip as the text underneath. The bitmap never leaves that dialog. Its only other consumer is the share board, which works with shareUrl rather than the image. A user who wants to hand the code to someone offline can only take a screenshot.

I want the dialog's image view to accept a long press that stores the code in the system gallery. I choose a long press over a new button because the dialog's layout is inflated from a resource, and I do not want to touch it for this. A long press is also the usual gesture on images in chat apps, so it does not compete with anything the dialog already does. I register the listener only inside the existing `if (qrBitmap != null)` branch. Before the link arrives there is nothing to save, and the image view keeps whatever the layout provides, so it should not react at all. I also extend the comment above that block to say so.

For writing the image I use MediaStore.Images.Media.insertImage with the activity's content resolver. It writes a JPEG into the shared image collection, and the gallery picks it up without my managing files, paths or a media scan. It reports failure by returning null rather than throwing. That gives me one simple branch: a non-null URI means success, and null means failure. Either way the user sees a Toast. The file already hard-codes Chinese text next to resource strings, as with "速达商铺App", so I write the two messages as literals in the same way instead of adding string resources, which this change cannot cover.

A bare QR code in a gallery is not very useful, because nothing says what it installs. The dialog solves that with inviteTip under the image, so I reproduce the same arrangement in the saved picture. A separate private method takes the QR bitmap and a caption and returns a new ARGB_8888 bitmap. It is as wide as the code and tall enough for the code plus one line of text with a margin above and below. It fills the bitmap white, draws the code at the top, and draws the caption centred below it. The code is already black on white, as createQrBitmap writes 0xff000000 and 0xffffffff, so a white canvas makes the caption area continuous with it.

The caption size and margin become two static constants next to qrWidth and qrHeight: 20 pixels of text and 16 pixels of margin. The tips are built from a resource string plus an app name and could be longer than the 300 pixel width allows at that size. So I measure the text with Paint.measureText and scale the text size down proportionally when it exceeds the width minus both margins, which is 300 − 32 = 268 pixels for the current size. If the caption measures 400 pixels at size 20, the size becomes 20 × 268 / 400 = 13.4, and the line then fits the 268 pixels. If it measures 200 pixels, nothing changes. I guard the scaling with maxTextWidth > 0 so a pathologically small bitmap cannot produce a zero or negative size.

The vertical layout comes from the font metrics of the final text size. The text height is the ceiling of descent minus ascent. The bitmap height is the QR height plus that text height plus twice the margin. The baseline sits at the QR height plus the margin minus ascent, and since ascent is negative, that is below the top of the caption band. With a 300 pixel code, the caption band starts at y = 300, the text's top lands 16 pixels lower, and 16 pixels of white remain below the descent.

inviteTip stays null when the flags carry anything other than 1, 2 or 3. In that case the poster method returns the QR bitmap unchanged instead of drawing "null". The same check also covers an empty tip. The title passed to insertImage tolerates the missing tip, since it is built from inviteTypeText, which is always set in initViews, plus the current time in milliseconds. Two saves of the same type therefore get distinct titles. The description argument receives inviteTip as it is, possibly null, which insertImage should accept as an absent description.

Here is how the two cases compare today and after the change. Today, a long press on the dialog image for inviteType 2 does nothing beyond the platform's default, and no picture is stored. Afterwards the same long press, once the short link has arrived, stores a picture 300 pixels wide. It holds the 300 by 300 code with the "…速达生活App" tip underneath, and the user sees "二维码已保存到相册". If the flags were something like 5, the title stays unset and inviteTip is null as before. A long press then saves the plain 300 by 300 code under a title beginning "invite_qr_5_".

The save method checks qrBitmap for null again, even though the listener is only attached when it exists. The listener closes over the activity, not over the bitmap. If a later callback ever stored a null through setQrBitmap while a dialog was open, the long press would otherwise pass null into the poster method. The cost is one line, and the method stays correct on its own.

I considered writing a PNG into a file under the public pictures directory and broadcasting a media scan. That needs explicit file handling, an IOException path, and a decision about the directory name. It would also fail in the same situations where insertImage returns null. insertImage also keeps the code inside APIs the file's platform already offers. Both approaches depend on the app being allowed to write shared storage. I expect the manifest already grants that for the sharing SDK, but that still has to be checked. If it is missing, the user sees the failure message instead of a crash.

The listener returns true so the long press is consumed and does not also fall through to any click handling on the image. I name the anonymous method's parameter differently from onClick's v and from the local view to avoid shadowing confusion. The callback code, the share board and the web view client do not change. Nothing they call is renamed, and the public static accessors keep their signatures.

The new imports are Canvas, Color and Paint from android.graphics, MediaStore from android.provider, and Toast from android.widget. All are platform classes, and no new library is involved. I also update the summary comment at the top of the file so it mentions the long press, since it otherwise describes the QR dialog as display-only.

For tests, the poster method is the piece worth pinning down. With a 300 by 300 input and a non-empty caption, the output should be 300 wide and taller than 300. The top-left 300 by 300 region should equal the input pixels, and the band below should contain at least some non-white pixels. With a null or empty caption, the same bitmap instance should come back. A caption long enough to be scaled should still produce a bitmap of the same width, and its height should reflect the reduced text size. The save path needs an instrumented test that checks a gallery entry appears after a long press once a bitmap is stored, and that nothing happens before one is.

@@ -4,7 +4,8 @@
  * onCreate sets the title and dialog tip, loads the page, and asks ExpressApi.getShortUrl for a
  * link; InviteQrCallback handles the reply. The static setters and getters let other code store
  * the share URL and QR bitmap, read the QR size and reach the two layouts, which start disabled.
- * createQrBitmap renders text as a black-and-white bitmap. The share methods register QQ and
+ * createQrBitmap renders text as a black-and-white bitmap. A long press on the QR image in the
+ * dialog saves the code, captioned with the dialog tip, to the gallery. The share methods register QQ and
  * WeChat handlers and build per-platform share content from shareUrl.
  */
 package com.renlarel.express.activity;
@@ -13,7 +14,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -81,6 +87,12 @@
 	 */
 	private int qrWidth = 300;
 	private int qrHeight = 300;
+	/**
+	 * Caption drawn under the QR code when it is saved to the gallery: text size and the margin
+	 * around it, both in pixels.
+	 */
+	private static final int QR_CAPTION_TEXT_SIZE = 20;
+	private static final int QR_CAPTION_MARGIN = 16;
 	private int inviteType;
 	private String inviteTypeText;
 	private Bitmap qrBitmap;
@@ -152,12 +164,20 @@
 		switch (v.getId()) {
 		case R.id.ll_scan:
 			// A new dialog is built on each tap. If no QR bitmap has been stored yet, the image
-			// view keeps whatever the layout gives it.
+			// view keeps whatever the layout gives it and offers no long press.
 			Dialog dialog = new Dialog(this, R.style.customDialogStyle);
 			View view = getLayoutInflater().inflate(R.layout.layout_qr_dialog, null);
 			ImageView imageView = (ImageView) view.findViewById(R.id.iv_code);
 			if (qrBitmap != null) {
 				imageView.setImageBitmap(qrBitmap);
+				// A long press stores the code, with the tip under it, in the gallery.
+				imageView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View longClicked) {
+						saveQrToGallery();
+						return true;
+					}
+				});
 			}
 			TextView tvTip = (TextView) view.findViewById(R.id.tv_invite_friend);
 			tvTip.setText(inviteTip);
@@ -176,6 +196,22 @@
 	private void showShareBoard() {
 		CustomShareBoard customShareBoard = new CustomShareBoard(this);
 		customShareBoard.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+	}
+
+	private void saveQrToGallery() {
+		if (qrBitmap == null) {
+			return;
+		}
+		Bitmap poster = createQrPosterBitmap(qrBitmap, inviteTip);
+		String title = "invite_qr_" + inviteTypeText + "_" + System.currentTimeMillis();
+		// insertImage returns null instead of throwing when the image cannot be written, for
+		// example when storage is not available or not permitted.
+		String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), poster, title, inviteTip);
+		if (savedUri != null) {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void requestInviteQr(String typeNo, String compType, String momId) {
@@ -218,6 +254,35 @@
 
 	}
 
+	private Bitmap createQrPosterBitmap(Bitmap qr, String caption) {
+		// Without a caption the code is saved as it is shown.
+		if (caption == null || caption.length() < 1) {
+			return qr;
+		}
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(QR_CAPTION_TEXT_SIZE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		int width = qr.getWidth();
+		// Long tips are shrunk so that they fit the width of the code, margins included.
+		float maxTextWidth = width - 2 * QR_CAPTION_MARGIN;
+		float textWidth = paint.measureText(caption);
+		if (textWidth > maxTextWidth && maxTextWidth > 0) {
+			paint.setTextSize(QR_CAPTION_TEXT_SIZE * maxTextWidth / textWidth);
+		}
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+		int height = qr.getHeight() + textHeight + 2 * QR_CAPTION_MARGIN;
+		Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(poster);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qr, 0, 0, null);
+		// ascent is negative, so the baseline lands below the top of the caption band.
+		float baseline = qr.getHeight() + QR_CAPTION_MARGIN - metrics.ascent;
+		canvas.drawText(caption, width / 2f, baseline, paint);
+		return poster;
+	}
+
 	public static Bitmap setQrBitmap(InviteActivityUser act, Bitmap qrBitmap) {
 		return act.qrBitmap = qrBitmap;
 	}
